Update reports can come back as "not taken" even when the server accepted them. send reads its outcome from the listener right after Http.get returns, so the result is only right if Http.get calls the listener before it returns. If the answer arrives later, for example on another thread, report() and send return false for a 200 or 204. The other thread's write is also not safely published to the reading thread. The result should reflect the server's actual answer, with a bounded wait so a silent server cannot hang the caller. The header and class comments should state the new blocking behaviour.

Today send builds the signed report URL and hands it to Http.get with an anonymous onHttpConnectListener. onResponse stores whether the code is 2xx into a one-element boolean array, taken. onError only logs. Right after Http.get returns, send returns taken[0]. The file's own header says this depends on the listener having been called by then. Nothing in send makes that true. It only holds if Http.get does its network work and calls back before it returns.

That is the weakness. If the HTTP layer hands the request to a worker thread, or posts the callback later, send reads taken[0] while it is still false. It then reports failure for a request the server took. Suppose the server answers 204 on a callback that arrives after Http.get returns. Today send returns false, yet the server has the report. Even when the callback runs on another thread before the read, there is no happens-before between that thread's write to the array and the reading thread. So the true it stored may not be seen. UpdateTaskFactory branches on the boolean from send, so a wrong false probably changes what it does next. report() passes the same value to its callers.

The fix I want is for send to wait until the listener has given an answer, whichever of the two methods runs, and then read the array. A CountDownLatch with a count of one does both jobs. onResponse sets taken[0] and then counts down. onError logs and then counts down. send awaits the latch before reading the array. The write to the array comes before countDown, and await returning sees everything done before countDown. That gives the missing happens-before, and the array can stay a plain array. CountDownLatch and TimeUnit come from java.util.concurrent, so nothing outside the standard library is needed. The two imports are part of the change.

Another option the code suggests is to make taken volatile-like with an AtomicBoolean and keep returning right away. That only fixes visibility. It still returns before an asynchronous answer exists, so it does not fix the wrong false. Another option is to change send to take a callback of its own. That would break UpdateTaskFactory, which uses the boolean inside an if, and AppUpdateService, which calls report() and relies on the same synchronous shape. The latch keeps both signatures and the meaning of the result: true only for a 2xx answer.

The wait has to be bounded. A server that never answers, or an HTTP layer that never calls either method, must not hang the caller forever. I add a package-level constant for the timeout, REPORT_TIMEOUT_SECONDS, set to 10. It is not a protocol value or a stored setting, just how long this client waits. If await returns false, send logs that the report timed out and returns false. That is the same answer as today for a report without a confirmed 2xx.

If the waiting thread is interrupted, send restores the interrupt flag with Thread.currentThread().interrupt(), logs it and returns false. Swallowing the interrupt would hide a cancellation from whatever owns the thread. Returning false matches the rule that only a confirmed 2xx counts as taken.

In the synchronous case nothing changes. If Http.get calls onResponse with 200 before it returns, the latch is already at zero when await runs. await returns true at once and send returns true, as today. A 500 or 302 still gives false, and an onError still gives false after its log line. The comment above the final return stays true: the array stays false when onError ran instead of onResponse.

One edge case needs thought. If the HTTP layer delivers callbacks on the same thread that called send, for instance by posting to a looper that the caller is blocking, the callback cannot run while await blocks. send then waits out the full timeout and returns false. Today that case also returns false, only immediately, so the result is no worse but it is delayed. That is why the class comment should now say report() blocks the calling thread and belongs off the main thread. AppUpdateService calls reporter.report(), probably from a worker, but that still has to be checked. A late callback after a timeout only logs, writes to an array nobody reads any more, or counts down a latch nobody waits on. That is harmless.

The comments have to follow the code. The file header currently says send depends on the listener having been called when Http.get returns. It will instead say that send waits up to the timeout for the listener, and that a failure, a timeout or an interrupt is logged and gives false. The class javadoc says report() runs on the calling thread. It will add that it blocks that thread until the answer or the timeout. The javadoc on send will mention the wait. The 2xx comment in onResponse stays as it is.

sign, currentVersion, the Builder and report() itself are untouched. QueryRunnable's use of sign keeps producing the same hash. UpdateTaskFactory still passes the same arguments to send and still gets a boolean. The URL, its parameters and its signature are built exactly as before, so nothing the server relies on moves.

A test should fake Http.get in both ways. In one fake, it calls onResponse(204, ...) synchronously before returning, and send must return true without waiting. In another, it calls onResponse(204, ...) from a separate thread after a short delay, and send must return true. Today that second case returns false. A fake that calls onError from another thread must give false. A fake that never calls back must give false after roughly the timeout. Interrupting the thread during the wait must give false and leave the interrupt flag set.

@@ -1,9 +1,9 @@
 /*
  * The Builder collects the report's fields, and report() turns them into one call of send. It uses
  * targetVersion once the query has set it, and sourceVersion before. send signs the URL the same
- * way as the update query and calls Http.get. It reads the outcome from a one-element array after
- * Http.get returns, so it depends on the listener having been called by then. A failed connection
- * is logged and gives false.
+ * way as the update query and calls Http.get. It then waits, up to REPORT_TIMEOUT_SECONDS, for the
+ * listener to give the outcome, so the answer holds whether Http.get calls back before it returns or
+ * later from another thread. A failed connection, a timeout or an interrupt is logged and gives false.
  */
 package com.yy.yyappupdate.tasks;
 
@@ -17,11 +17,18 @@
 import com.yy.yyappupdate.utility.UpdateInfoUtil;
 import com.yy.mobile.util.MD5Utils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Tells the update server what became of an update: t is the report type (1 the user's choice,
- * 2 the install) and r the result code. report() runs on the calling thread.
+ * 2 the install) and r the result code. report() runs on the calling thread and blocks it until
+ * the server answers or the wait runs out, so call it off the main thread.
  */
 public class UpdateResultReporter {
+
+    /** How long send waits for the server's answer before counting the report as not taken. */
+    static final long REPORT_TIMEOUT_SECONDS = 10;
 
     private final Context context;
     private final int reportType;
@@ -55,7 +62,10 @@
         return MD5Utils.getMD5String(productId + version + appKey + (appSecret == null ? "" : appSecret));
     }
 
-    /** Sends one report; true when the server took it. */
+    /**
+     * Sends one report and waits for the answer; true when the server took it within
+     * REPORT_TIMEOUT_SECONDS.
+     */
     static boolean send(String productId, String deviceId, String version, String appKey, String appSecret,
                         int reportType, int resultCode) {
         String url = new UpdateURLBuilder()
@@ -68,18 +78,32 @@
                 .appendSign(sign(productId, version, appKey, appSecret))
                 .build();
         final boolean[] taken = {false};
+        final CountDownLatch answered = new CountDownLatch(1);
         Http.get(url, new HttpService.onHttpConnectListener() {
             @Override
             public void onResponse(int responseCode, HttpResponse response) {
                 // Any 2xx counts, so 200 and 204 give true, while 302 or 500 give false.
                 taken[0] = responseCode / 100 == 2;
+                answered.countDown();
             }
 
             @Override
             public void onError(String exception) {
                 ULog.error("report failed " + exception);
+                answered.countDown();
             }
         });
+        try {
+            // Returns at once when Http.get called the listener before returning.
+            if (!answered.await(REPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                ULog.error("report timed out after " + REPORT_TIMEOUT_SECONDS + "s");
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            ULog.error("report interrupted " + e);
+            return false;
+        }
         // Stays false when onError ran instead of onResponse.
         return taken[0];
     }
